Binding a package row in the emoticon settings list does the same text work every time, even when the row already shows the right content. The package name is set again on each bind, and outside edit mode the button label is looked up and set again too. Resetting text can trigger new measurement and layout, which is wasted effort while scrolling or when unchanged rows are rebound. Rebinding a row should skip text work when the text has not changed. Labels, colours, backgrounds and button visibility must look exactly as they do today.

PackageViewHolder.bindData is the path that matters for smoothness here, because RecyclerView calls it for each row that comes into view and again for rows that are rebound. Today it assigns mTitle.text from mPackage?.name without checking what the view already shows. For the button, each of the four label cases calls context.getString, assigns mButton.text, resolves a colour through ThemeUtils.getColor and sets a background resource.

The expensive part is the text. TextView does not compare a new value with the old one: setText discards the existing text layout and, depending on the view's layout params, can request a layout pass for the parent. A refresh after one package is added or removed probably rebinds every visible row, so most of them pay for text that is identical to what they display. The string lookup is cheaper, but it is just as unnecessary when the label stays the same.

For the title I compare the current mTitle.text with the package name through TextUtils.equals and assign only on a difference. No extra field is needed, because the view itself holds the value. A null name still behaves as it does now: the view reports an empty string rather than null, TextUtils.equals returns false for that pair, and the assignment goes ahead and leaves the title empty.

For the button I keep the string resource id of the label last applied, in mButtonLabel on the holder. Comparing ids rather than text avoids the getString call as well as the setText call. The field starts at 0, which is never a valid resource id, so the first label always gets applied regardless of what the inflated layout contains. The four cases repeat the same three calls with different resources, so I route them through one function, bindButton; the id check then lives in one place and a later case cannot set a label without recording it.

I do not skip the colour and the background in the same way. ThemeUtils.getColor takes the context and the names of the colour resources suggest a day and night variant, so the resolved value can probably change while the resource id stays the same. Caching by id could leave a pink from the previous theme on a reused row. Those two calls therefore still run on every bind that reaches a label. I also leave EmoticonImageHelper.loadThumb alone: skipping it for an equal url might stop a failed image from being retried, and that would need checking in the helper first.

Take a row that shows a package named "Cat", not yet added, of type 1. On a second bind the present lines set "Cat" again, fetch emoticon_setting_add and set the label again. With the new lines both comparisons find a match, so neither text is assigned, and only the colour and background are applied. If the holder is then reused for an added, removable package named "Dog", the title differs and the id changes from emoticon_setting_add to emoticon_setting_remove, so both texts are set exactly as now.

The case to watch is an added package that is neither removable nor addable. That branch hides the button and returns before any label is chosen, so neither the button text nor mButtonLabel changes. The two still agree, and the next bind that needs a label compares against what the view really holds. A language change while a holder is alive would keep the old label until a different one is needed; a configuration change normally recreates the activity and its holders, so I accept that, although it is worth checking whether the activity handles locale changes itself.

A test should bind one holder twice with the same package and check that the title and label receive text only once, while the colour is still resolved both times. It should also run one holder through the big-VIP, pay, add and remove cases in turn and check the label, background and colour after each. A last case should bind a package whose button is hidden between two labelled ones, to confirm that the label afterwards is the correct one.

@@ -300,6 +300,10 @@
         private var mTitle: TextView
         private var mButton: TextView
         private var mSortImage: ImageView
+        /**
+         * String resource of the label mButton currently shows, or 0 before the first label is set.
+         */
+        private var mButtonLabel = 0
 
         init {
             mImage = itemView.findViewById(R.id.image1)
@@ -329,7 +333,10 @@
             if (mPackage != null) {
                 val url = mPackage!!.url
                 EmoticonImageHelper.loadThumb(url, mImage, mPackage!!.size)
-                mTitle.text = mPackage?.name
+                // Setting text can trigger a new layout even when it is equal, so rebinds skip it.
+                if (!TextUtils.equals(mTitle.text, mPackage?.name)) {
+                    mTitle.text = mPackage?.name
+                }
 
                 if (adapter.mEditing) {
                     mButton.visibility = View.GONE
@@ -355,17 +362,14 @@
                     // label.
                     if (!flags!!.isAdded) {
                         if (mPackage!!.type == 2 && flags!!.noAccess) {
-                            mButton.text = context.getString(R.string.emoticon_setting_big_vip)
-                            mButton.setTextColor(ThemeUtils.getColor(context, R.color.daynight_color_theme_pink))
-                            mButton.setBackgroundResource(R.drawable.emoticon_selector_stroke_pink_corner_4)
+                            bindButton(context, R.string.emoticon_setting_big_vip,
+                                    R.drawable.emoticon_selector_stroke_pink_corner_4, R.color.daynight_color_theme_pink)
                         } else if (mPackage!!.type == 3 && flags!!.noAccess) {
-                            mButton.text = context.getString(R.string.emoticon_setting_pay)
-                            mButton.setBackgroundResource(R.drawable.emoticon_shape_pay_emoticon_btn)
-                            mButton.setTextColor(ThemeUtils.getColor(context, R.color.emoticon_notice_text))
+                            bindButton(context, R.string.emoticon_setting_pay,
+                                    R.drawable.emoticon_shape_pay_emoticon_btn, R.color.emoticon_notice_text)
                         } else {
-                            mButton.text = context.getString(R.string.emoticon_setting_add)
-                            mButton.setBackgroundResource(R.drawable.emoticon_selector_stroke_pink_corner_4)
-                            mButton.setTextColor(ThemeUtils.getColor(context, R.color.daynight_color_theme_pink))
+                            bindButton(context, R.string.emoticon_setting_add,
+                                    R.drawable.emoticon_selector_stroke_pink_corner_4, R.color.daynight_color_theme_pink)
                         }
 
                     } else {
@@ -374,14 +378,27 @@
                             mButton.visibility = View.GONE
                             return
                         }
-                        mButton.text = context.getString(R.string.emoticon_setting_remove)
-                        mButton.setBackgroundResource(R.drawable.emoticon_selector_stroke_pink_corner_4)
-                        mButton.setTextColor(ThemeUtils.getColor(context, R.color.daynight_color_theme_pink))
+                        bindButton(context, R.string.emoticon_setting_remove,
+                                R.drawable.emoticon_selector_stroke_pink_corner_4, R.color.daynight_color_theme_pink)
                     }
                 }
             }
         }
 
+
+        /**
+         * Looks up and sets the label only when it differs from the one already shown. The
+         * background and the colour are applied on every call, because the colour resolved for the
+         * same resource may change with the theme.
+         */
+        private fun bindButton(context: Context, label: Int, background: Int, textColor: Int) {
+            if (mButtonLabel != label) {
+                mButton.text = context.getString(label)
+                mButtonLabel = label
+            }
+            mButton.setBackgroundResource(background)
+            mButton.setTextColor(ThemeUtils.getColor(context, textColor))
+        }
 
         /**
          * Does nothing unless the view's context is EmoticonSettingActivity. Row taps buy type 3
